VariableWrapper.write keeps rewriting the same value for as long as the ConnectionObserver answers with anything other than PASS or THROW. Nothing limits this. A device that stays offline, or an observer that always asks for another try, keeps the calling thread spinning forever. Every pass writes to the device or builds an exception, and reports to the observer again. Interrupting the thread does not stop it either.

A write call should end after a bounded number of attempts, and should also end once its thread is interrupted. In both cases the result of the last attempt decides the outcome. The bound should have a sensible default and be adjustable per wrapper.

Today write is a bare while(true) loop. Each pass checks m_context.getOnlineState(). If the device is online, the pass calls m_delegate.write(pValue). If it is offline, the pass throws a DAException whose message names the device info and the online state, and the same catch that handles delegate failures catches it. The pass then fetches the observer. With no observer, it rethrows the caught exception or returns. With an observer, it reports the hub address, the wrapper, the value and the exception, and switches on the answer. PASS returns. THROW rethrows when there is an exception and returns otherwise. Every other instruction falls out of the switch and starts the loop again. The comment above the loop says plainly that the loop "sets no bound on repetitions", and the code agrees: no counter exists and no other exit exists.

That is the weakness I want to remove. Suppose the device is offline and the observer answers each report with some retry instruction. The loop then never touches the device. It builds a fresh offline DAException, reports it, gets the same answer, and goes round again with no pause. That is a hot spin on the caller's thread, and nothing the caller can do stops it. Thread interruption has no effect, because nothing in the loop blocks or checks the flag. The same holds for a successful write that the observer keeps asking to repeat: the value is rewritten to the device again and again.

I want a bound on the number of attempts inside one write call, with the first attempt counted. Once the bound is reached, a further retry answer is not honoured, and the last attempt decides the outcome exactly as THROW would. If it failed, its DAException is thrown. If it succeeded, write returns normally. I also treat an interrupted thread as a reason not to start another attempt. A caller that interrupts a thread stuck in a retrying write then gets control back after the current pass.

Why end with the last exception itself, rather than a new DAException that says "gave up after N attempts"? Throwing the caught exception keeps its concrete type and message. Code that catches a specific DAException subclass from the delegate still works after the change. The only constructor of DAException I can rely on is the String one, and wrapping would lose the original as a cause unless initCause were called as well. For a successful last attempt there is nothing to throw, and the device holds the value, so returning normally matches what THROW already does after a success.

I considered putting the bound inside the observer contract, or adding a delay between passes. The observer interface lives elsewhere, and its instructions are the observer's business. The wrapper is what runs the loop, so the wrapper is where the loop should end. A delay would only slow the spin, not end it, and it would make every retry slower for observers that retry on purpose. A count is the smallest thing that makes the loop finite.

The bound should be settable per wrapper without breaking construction. ItemFactory builds wrappers with new VariableWrapper(l_var, m_context), so that two-argument constructor must keep compiling. I keep it and have it delegate with this(...) to a new three-argument constructor that takes the maximum number of write attempts. A package-level constant, DEFAULT_MAX_WRITE_ATTEMPTS, set to 10, supplies the default. The new constructor rejects values below 1 with an IllegalArgumentException that names the bad value, because a wrapper that may not attempt even once makes no sense. A package-private getMaxWriteAttempts lets tests and neighbouring operations read the bound. The wrapper is used from VariableUploadOperation and VariableDownloadOperation only through casts and getDelegate, and neither changes.

To keep write readable, I move the single attempt into a private attemptWrite helper. It performs the online check and the delegate call and returns the caught DAException, or null on success. The offline message is built from the same parts as before, so its text does not change. A second helper, finishWrite, holds the repeated "throw if there is an exception" step, which the no-observer branch, the THROW branch and the exhaustion branch now share. A third helper, mayRetryWrite, answers whether another attempt is allowed: false once the attempts made reach m_maxWriteAttempts, and false when the current thread's interrupt flag is set. The report to the observer stays inline in write, exactly as it is called today, so nothing about the reported arguments changes.

The counter is a local in write, incremented at the top of each pass, so every call to write starts fresh. The wrapper holds no mutable state, and two threads writing through the same wrapper do not share a budget. The bound is a final field, set once in the constructor.

Take the example of an offline device, an observer that answers every report with a retry instruction, and the default bound. Today that call never returns. Under the new lines, passes 1 to 10 each build the offline exception and report it. After the tenth report, mayRetryWrite(10) sees 10 >= 10 and returns false, so finishWrite throws the tenth DAException, "The device … has the online state false". The observer has received exactly ten reports.

A second example: an online device, a delegate that succeeds, and an observer that keeps asking for a repeat on a wrapper built with a bound of 3. Today the value is written forever. Under the new lines it is written three times, reported three times, and write returns normally. With a bound of 1, the single attempt is final, and a retry answer behaves like THROW.

On interruption, I check the flag with Thread.currentThread().isInterrupted() and do not clear it. The caller, or whoever up the stack handles interruption, still sees the flag set. I do not throw an InterruptedException, because write may only throw DAException, and the honest result is still the last attempt's outcome. The interrupt check only happens after a retry answer. A thread that is already interrupted therefore still makes its first attempt and still honours PASS and THROW, so single-pass behaviour stays the same.

The paths that never loop behave as before. With no observer, write still returns or rethrows after one attempt. PASS still returns even when an exception was caught, so an observer can still turn a failed write into a silent success. THROW still rethrows only when there is something to rethrow. read and readAsBytes go through VariableReader and are not part of this change. Whether VariableReader's own loop needs the same treatment still has to be checked there.

Comments must follow the change. The file header says the loop simply acts on the observer's instruction, so I add a sentence that write attempts are bounded and what decides the result at the bound. The class Javadoc gains the same point. The comment at the top of write, which says the loop sets no bound, would become false, so I reword it to name the new exit. The comment at the retry default branch now says "if another attempt is allowed".

A test should pin down several cases. With a mock observer that always returns a retry instruction and an offline context, write must throw after exactly m_maxWriteAttempts reports, and the thrown object must be the exception from the last report. With an online delegate, the same observer and a bound of 3, delegate.write must be called three times and write must return. If the thread is interrupted before the call, a retrying observer sees exactly one report, and the interrupt flag is still set afterwards. A bound of 0 in the constructor must raise IllegalArgumentException. The two-argument constructor must yield getMaxWriteAttempts() == DEFAULT_MAX_WRITE_ATTEMPTS.

@@ -2,7 +2,10 @@
  * Wraps an IDAVariable so that reads and writes go through the device context's online check and
  * are reported to its ConnectionObserver. Reads are handed to VariableReader with the SINGLE
  * strategy, while write runs the same loop inline: attempt, report, then act on the observer's
- * instruction. The wrapper itself, not the delegate, is what the observer sees as the variable.
+ * instruction. Write attempts are bounded: once the configured number of attempts is used up, or
+ * the calling thread is interrupted, a further retry request from the observer is not honoured
+ * and the outcome of the last attempt decides the result, just as for THROW. The wrapper itself,
+ * not the delegate, is what the observer sees as the variable.
  * All other interface methods forward directly to the delegate. getDelegate exposes the wrapped
  * variable, which VariableUploadOperation casts to VariableImpl to obtain its item identifier.
  */
@@ -23,12 +26,20 @@
  * <p>
  * This class is a simple wrapper for IDAVariables. Reads and writes are
  * checked against the online state and reported to the connection observer.
+ * Retries of a write requested by the observer are limited to a fixed number
+ * of attempts per call and stop early when the calling thread is interrupted.
  * </p>
  *
  */
 final class VariableWrapper implements IDAVariable {
 
     /**
+     * Number of write attempts per call used when no bound is given to the constructor. The
+     * first attempt is counted, so this is the number of reports the observer receives at most.
+     */
+    static final int DEFAULT_MAX_WRITE_ATTEMPTS = 10;
+
+    /**
      * The variable that actually talks to the device; every call, checked or not, ends up here.
      */
     private final IDAVariable m_delegate;
@@ -37,6 +48,11 @@
      * so a change between retries affects the next attempt.
      */
     private final IDeviceContext m_context;
+    /**
+     * Upper bound on how often write tries the delegate within one call, counting the first
+     * attempt; always at least 1.
+     */
+    private final int m_maxWriteAttempts;
 
     /**
      * <p>
@@ -49,8 +65,34 @@
      *          Device context where the online state and observer are known
      */
     VariableWrapper(final IDAVariable pDelegate, final IDeviceContext pContext) {
+        // writes are bounded by the default number of attempts
+        this(pDelegate, pContext, DEFAULT_MAX_WRITE_ATTEMPTS);
+    }
+
+    /**
+     * <p>
+     * Constructor with an explicit bound on write attempts.
+     * </p>
+     *
+     * @param pDelegate
+     *          Variable all calls are passed to.
+     * @param pContext
+     *          Device context where the online state and observer are known
+     * @param pMaxWriteAttempts
+     *          How often write may try the delegate within one call, the first attempt
+     *          included; must be at least 1.
+     * @throws IllegalArgumentException
+     *          if pMaxWriteAttempts is less than 1
+     */
+    VariableWrapper(final IDAVariable pDelegate, final IDeviceContext pContext,
+            final int pMaxWriteAttempts) {
+        if(pMaxWriteAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "pMaxWriteAttempts must be at least 1, but is " + pMaxWriteAttempts);
+        } // if
         m_delegate = pDelegate;
         m_context = pContext;
+        m_maxWriteAttempts = pMaxWriteAttempts;
     }
 
     @Override
@@ -69,34 +111,20 @@
 
     @Override
     public void write(final IDANode pValue) throws DAException{
-        // Repeats until there is no observer or it answers PASS or THROW; every other instruction
-        // rewrites the same pValue, and this loop sets no bound on repetitions.
+        // Repeats until there is no observer, it answers PASS or THROW, or no further attempt is
+        // allowed; every other instruction rewrites the same pValue. The attempt counter is local,
+        // so each call to write starts with the full number of attempts.
+        int l_attempt = 0;
         while(true) {
-            DAException l_ex = null;
-            try {
-                // When offline, no write is attempted; the DAException thrown below is caught by
-                // the same catch, so it is reported exactly like a failure from the delegate.
-                if(m_context.getOnlineState()) {
-                m_delegate.write(pValue);
-                } else {
-                    // we're not online! -> exception
-                    throw new DAException("The device " + 
-                        m_context.getDeviceInfo() + " has the online state " +
-                        m_context.getOnlineState());
-                }
-            } catch(DAException e) {
-                l_ex = e;
-            }
+            l_attempt++;
+            final DAException l_ex = attemptWrite(pValue);
             // With no observer, the outcome is final: a caught exception is rethrown, otherwise
             // the method returns without reporting anything.
             ConnectionObserver l_observer = m_context.getConnectionObserver();
             if(l_observer == null) {
                 // reporting was not requested
-                if(l_ex != null) {
-                    throw l_ex;
-                } else {
-                    return;
-                } // if
+                finishWrite(l_ex);
+                return;
             } // if
             // The hub address is converted to a list by Util.fromHubAddress, and the observer gets
             // the written value together with the exception, which is null on success.
@@ -112,16 +140,46 @@
                 return;
             case THROW:
                 // THROW after a successful write returns normally, as there is nothing to throw.
-                if(l_ex != null) {
-                    throw l_ex;
-                } // if
+                finishWrite(l_ex);
                 return;
             // Falling out of the switch starts the next pass of the loop, which checks the online
-            // state again and writes again.
+            // state again and writes again, unless the attempts are used up or the thread was
+            // interrupted; then the last attempt decides the outcome just as for THROW.
             default:
-                // any other instruction: write again
+                // any other instruction: write again, if another attempt is allowed
+                if(!mayRetryWrite(l_attempt)) {
+                    finishWrite(l_ex);
+                    return;
+                } // if
             }
         }
+    }
+
+    /**
+     * <p>
+     * Performs one write attempt without reporting it.
+     * </p>
+     *
+     * @param pValue
+     *          Value to write to the delegate.
+     * @return the exception of a failed or offline attempt, or null on success
+     */
+    private DAException attemptWrite(final IDANode pValue) {
+        try {
+            // When offline, no write is attempted; the DAException thrown below is caught by
+            // the same catch, so it is reported exactly like a failure from the delegate.
+            if(m_context.getOnlineState()) {
+                m_delegate.write(pValue);
+            } else {
+                // we're not online! -> exception
+                throw new DAException("The device " + 
+                    m_context.getDeviceInfo() + " has the online state " +
+                    m_context.getOnlineState());
+            }
+        } catch(DAException e) {
+            return e;
+        }
+        return null;
     }
 
     // delegating implementation
@@ -259,4 +317,49 @@
         return m_delegate;
     }
 
+    /**
+     * @return how often write may try the delegate within one call, the first attempt included
+     */
+    int getMaxWriteAttempts() {
+        return m_maxWriteAttempts;
+    }
+
+    // write retry support
+
+    /**
+     * <p>
+     * Ends a write with the outcome of its last attempt: a failure is rethrown, a success
+     * returns normally.
+     * </p>
+     *
+     * @param pEx
+     *          Exception of the last attempt, or null if it succeeded.
+     * @throws DAException
+     *          pEx itself, if it is not null
+     */
+    private static void finishWrite(final DAException pEx) throws DAException {
+        if(pEx != null) {
+            throw pEx;
+        } // if
+    }
+
+    /**
+     * <p>
+     * Decides whether write may honour a retry request from the observer. The interrupt flag of
+     * the current thread is only read, never cleared.
+     * </p>
+     *
+     * @param pAttemptsMade
+     *          Number of attempts already made in the current write call.
+     * @return true if another attempt is allowed
+     */
+    private boolean mayRetryWrite(final int pAttemptsMade) {
+        if(pAttemptsMade >= m_maxWriteAttempts) {
+            // attempts used up
+            return false;
+        } // if
+        // an interrupted caller wants to get control back
+        return !Thread.currentThread().isInterrupted();
+    }
+
 }
